After the version check says no update is needed, the launch screen always holds the user for the full three seconds, and nothing lets them move on sooner. Worse, if the server answers with a code other than null, "0" or "1", the app never leaves the launch screen at all. A tap on the launch screen should skip the rest of the wait once the check has finished without an update. Any unexpected code should be treated as "no update". Leaving the launch screen early, for example with Back, should not bring up the login screen later.

Today the activity shows its layout, sends the version request, and waits. When the answer arrives, `onSuccess` branches on `t.getCode()`. A null code and code "0" each post an anonymous `Runnable` to `handler` with `SPLASH_LENGTH` (3000 ms). Each of those runnables starts `LoginActivity` and calls `finish()`. Code "1" calls `planDownload` and schedules nothing. The failure callback and the decline button of the update dialog each have their own copy of the same two lines that start login and finish.

That structure causes two problems. First, the delayed step exists only as anonymous objects handed straight to `postDelayed`, so nothing can cancel or advance them. That is why there is no way to skip the wait. Second, the code checks use two independent `if` statements inside the else branch. A value such as "2" matches neither, so nothing is scheduled and the user sits on the splash image indefinitely. The comment above the branch even spells this out: a code other than null, "0" or "1" starts no navigation.

My plan is to give the login step a single home. A private `goToLogin()` method becomes the only place that starts `LoginActivity` and finishes. The timed run, the failure callback, the decline button and the new tap all call it. A `leaving` flag makes it run at most once. This matters because a tap and the timer can now race. Without the guard, a tap at 2.9 s followed by the timer at 3.0 s would start two login activities. Inside `goToLogin()` I also remove the pending runnable from `handler`. In the normal case the guard alone would be enough, but removing the callback keeps the handler's queue clean.

To make the delayed step cancellable, the runnable moves into a final field, `loginRunnable`, which just calls `goToLogin()`. `handler.removeCallbacks` needs the same instance that was posted, so an anonymous object created inside `onSuccess` would not work. A small `scheduleLogin()` method posts it with `SPLASH_LENGTH` and at the same moment sets `skipAllowed`. That way the tap is enabled exactly when the timed wait begins.

Why enable the tap only after the answer arrives, and not from `onCreate` on? A tap during the request would skip the update check entirely, and the user would never see the code "1" dialog. That defeats the purpose of the screen. Before the answer, the tap listener therefore does nothing. The failure path already leaves at once, and the code "1" path shows a modal dialog that covers the screen, so in neither case does `skipAllowed` need to be set.

For the tap target I use `findViewById(android.R.id.content)`, the root frame that holds whatever `activity_startupactivity` inflates. I do not look up an id inside the layout, because I don't know what ids it defines. Using the content frame avoids depending on them. This works as long as the layout's own views don't consume clicks. For a splash image that is probably the case, but it still has to be checked against the layout.

For the unknown-code gap, I restructure `onSuccess` so that "1" is tested first with `"1".equals(t.getCode())`, which is null-safe. Everything else goes to `scheduleLogin()`. Inside the else branch I keep the existing log lines for null and "0" word for word. For any other value I add a log line that includes the received code, so an unexpected server answer is at least visible. The block comment is rewritten, because its statement that other codes start no navigation becomes false. The comment on `SPLASH_LENGTH` also gains a note that a tap can cut the wait short. Its remark that the failure path leaves at once stays true.

The third part is leaving early. If the user presses Back during the three seconds, the activity is destroyed but the runnable is still queued on `handler`. Login would then pop up on top of whatever the user went to. That is odd already, and it becomes more visible once the runnable lives in a field I can reach. I add an `onDestroy` override that sets `leaving` and removes `loginRunnable`. Setting `leaving` also silences a late failure callback from a request that finishes after the screen is gone.

A recreation on configuration change goes through `onDestroy` as well. The old instance is then muted, and the new instance sends its own request from its own `onCreate`. Before this change, both instances could independently start login. Now only the new instance will, which is what we want.

There are alternatives I considered. One is to call `handler.removeCallbacksAndMessages(null)` instead of tracking the runnable. It would cancel everything on that handler, including anything someone later posts for other reasons, so the targeted removal is safer. Another is to check `isFinishing()` rather than keep a `leaving` flag. The flag is simpler to reason about, since it is set in exactly the two places that end the screen: `goToLogin()` and `onDestroy`.

The download path stays as it is. `downLoad` still builds the `ProgressDialog`, schedules `showNetSpeed` on the helper's timer at 500 ms and then every 800 ms, and starts the download. Accepting the update does not call `goToLogin()`, so the activity stays open during the download just as before. Only the decline button changes: it now goes through `goToLogin()` instead of its own copy of the start-and-finish lines. The visible effect is the same.

Two examples. With code "0" and a tap 1000 ms after the answer: today the tap does nothing and login appears at 3000 ms. After the change, login starts immediately, `loginRunnable` is removed, and nothing fires at 3000 ms. With code "2": today no navigation is ever scheduled and the launch screen stays forever. After the change, the log records the unknown code and login starts 3000 ms later, or earlier if the user taps.

The failure path needs a closer look. A request that fails still starts login at once through `goToLogin()`. Since `skipAllowed` was never set, a tap before that moment is ignored. After `goToLogin()` runs, `leaving` is true and any further tap or callback is a no-op. A null `t.getCode()` reaches the else branch safely, because the "1" comparison is written with the constant first.

A test should pin down five things:
- With code "0", the activity is still on top just before 3000 ms and `LoginActivity` follows afterwards.
- A click on the content view after a "0" answer moves to login at once, and advancing the clock past 3000 ms does not start a second login activity.
- A click before the answer arrives keeps the screen where it is.
- An unexpected code such as "2" leads to login after the delay.
- Finishing the activity during the wait means no login activity appears when the clock advances.

The existing start-up test, which waits for no dialog and the launch activity on top, should be unaffected. That state occurs before any of these paths act.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.welsara.ssenterprise.R;
@@ -45,18 +46,59 @@
 	private String path = Environment.getExternalStorageDirectory()
 			+ "/ssenterprise/";
 	/**
-	 * Delay in milliseconds before leaving the splash on the no-update paths; the failure path
-	 * leaves at once.
+	 * Delay in milliseconds before leaving the splash on the no-update paths; a tap on the
+	 * launch screen cuts it short, and the failure path leaves at once.
 	 */
 	private final long SPLASH_LENGTH = 3000;
 	Handler handler = new android.os.Handler();
 	private OkHttpClient client;
+	/**
+	 * Set once the server has answered that no update is needed; from then on a tap on the
+	 * launch screen skips the rest of SPLASH_LENGTH. Before the answer taps are ignored so the
+	 * update check is never skipped.
+	 */
+	private boolean skipAllowed = false;
+	/**
+	 * Set by goToLogin and onDestroy so the timed run, a tap, the decline button and the failure
+	 * callback start LoginActivity at most once between them.
+	 */
+	private boolean leaving = false;
+	/**
+	 * The delayed step of the no-update paths, kept in a field so a tap or onDestroy can remove
+	 * it from the handler.
+	 */
+	private final Runnable loginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToLogin();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_startupactivity);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only count after the server said no update is needed.
+				if (skipAllowed) {
+					Log.i("cx", "点击跳过启动页");
+					goToLogin();
+				}
+			}
+		});
 		getVersionInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the launch screen early (for example with Back) must not bring up the login
+		// screen later from a pending timed run or a late callback.
+		leaving = true;
+		skipAllowed = false;
+		handler.removeCallbacks(loginRunnable);
+		super.onDestroy();
 	}
 
 	private void getVersionInfo() {
@@ -87,37 +129,25 @@
 		NetUtils.NetSucessEntity<TemplateVersion> netSuccessObject=new NetUtils.NetSucessEntity<TemplateVersion>() {
 			@Override
 			public void onSuccess(TemplateVersion t) {
-				// A null code is handled like code "0": wait SPLASH_LENGTH, then replace this
-				// screen with the login screen. A code other than null, "0" or "1" starts no
-				// navigation here.
-				if (t.getCode() == null) {
-					Log.i("cx", "Code为空，直接跳转登录");
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startActivity(new Intent(StartUpActivity.this, LoginActivity.class));
-							finish();
-						}
-					}, SPLASH_LENGTH);
+				// Code "1" offers the update. Every other code, null included, is handled as no
+				// update: wait SPLASH_LENGTH, then replace this screen with the login screen,
+				// unless the user taps the launch screen first.
+				if ("1".equals(t.getCode())) {
+					Log.i("cx", "Code为1，需更新后跳转登录");
+					// Code "1" builds the package URL by appending the server-given path to
+					// the fixed mobile prefix and asks the user before downloading; no timed
+					// navigation is scheduled on this path.
+					planDownload("http://portal.example/mobile" + t.getPath());
+					Log.i("cx", "http://portal.example/mobile" + t.getPath());
 				} else {
-					if (t.getCode().equals("1")) {
-						Log.i("cx", "Code为1，需更新后跳转登录");
-						// Code "1" builds the package URL by appending the server-given path to
-						// the fixed mobile prefix and asks the user before downloading; no timed
-						// navigation is scheduled on this path.
-						planDownload("http://portal.example/mobile" + t.getPath());
-						Log.i("cx", "http://portal.example/mobile" + t.getPath());
+					if (t.getCode() == null) {
+						Log.i("cx", "Code为空，直接跳转登录");
+					} else if (t.getCode().equals("0")) {
+						Log.i("cx", "Code为0，无需更新直接跳转登录");
+					} else {
+						Log.i("cx", "未知Code：" + t.getCode() + "，按无需更新跳转登录");
 					}
-					if (t.getCode().equals("0")) {
-						Log.i("cx", "Code为0，无需更新直接跳转登录");
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								startActivity(new Intent(StartUpActivity.this, LoginActivity.class));
-								finish();
-							}
-						}, SPLASH_LENGTH);
-					}
+					scheduleLogin();
 				}
 			}
 		};
@@ -125,11 +155,32 @@
 			@Override
 			public void onFailure() {
 				// A failed request skips the splash delay and goes straight to login.
-				startActivity(new Intent(StartUpActivity.this, LoginActivity.class));
-				finish();
+				goToLogin();
 			}
 		};
 		NetUtils.baseNetVisonInfo(this,call,netSuccessObject,failuer);
+	}
+
+	/**
+	 * Starts the timed wait of the no-update paths and from then on lets a tap skip it.
+	 */
+	private void scheduleLogin() {
+		skipAllowed = true;
+		handler.postDelayed(loginRunnable, SPLASH_LENGTH);
+	}
+
+	/**
+	 * Replaces this screen with the login screen, at most once, and drops a pending timed run.
+	 */
+	private void goToLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		skipAllowed = false;
+		handler.removeCallbacks(loginRunnable);
+		startActivity(new Intent(StartUpActivity.this, LoginActivity.class));
+		finish();
 	}
 
 	private void planDownload(final String url) {
@@ -152,9 +203,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Declining continues to login with the currently installed version.
 						dialog.dismiss();
-						startActivity(new Intent(StartUpActivity.this,
-								LoginActivity.class));
-						finish();
+						goToLogin();
 					}
 				});
 		builder.create().show();
